The edit-car test only covers the path where the form is submitted. It never checks that the caller actually launched the car form, and it does not check that the second edit keeps what the first edit saved. The untouched frame number and purchase date, and the uploaded picture, could silently reset without the test noticing. Nothing covers leaving the form without submitting, either. In that case the car must stay as it was, nothing may reach the server, and the abandoned text must not reappear. These paths matter because users back out of forms all the time.

The existing test drives the edit form twice, once from the car tab and once from the My car screen. Each time it captures the start-for-result request, waits for the form to finish, and feeds the form's result code back through receiveResult. It checks that each caller refreshes: the tab shows 新日 and My car shows 蓝色. At the end it counts one upPic and two editElcInfo calls.

Several things are taken on trust. The captured request, req, is only used as a token to hand back to receiveResult. Nothing checks that it points at OpenDeviceTwolActivity. If the title button started the form with a plain start instead of a start for result, or started a different screen, the test could still limp through, because next picks up the started activity separately.

I want both requests to assert their target. For that I compare req.intent.getComponent().getClassName() against OpenDeviceTwolActivity.class.getName(). This uses only the standard Intent API on the object the test already holds.

The second form is opened after the first edit has changed the brand and stored a picture. The test waits for the brand 新日 there and then moves on. An edit that changes the brand should not touch the frame number or the purchase date. The first form showed YD20240001 and 2024-01-01, so the second form should show the same values. Asserting them again pins down that editElcInfo sent the whole record and that the refresh reloaded it. A form that only sent the changed field, leaving the rest empty, would otherwise pass.

The picture has the same weakness. The comment says the second edit adds no picture, so upPic stays at one. That proves no second upload happened, but not that the first picture survived the colour-only edit. After the refresh, My car's header should still hold a RoundedBitmapDisplayer.RoundedDrawable. The refresh may redisplay the image asynchronously, so I use waitFor on the header drawable rather than a bare assertion. That follows the pattern the test already uses before the second edit. The header variable is effectively final, so the lambda can capture it.

The largest gap is cancelling. Today the only result code ever passed back is 2. The other outcome is the user pressing back after typing. Then the form should finish with RESULT_CANCELED, which is probably the platform default unless the form overrides back handling. The new test pins that down too. The caller must not refresh into the abandoned state, and no upPic or editElcInfo may reach the fake server.

I write this as a separate test method rather than tacking it onto the existing one. A cancel in the middle of the long flow would make the later call counts harder to read. A fresh sign-in and a fresh MainActivity keep the setup identical to the first half of the existing test. Server state is probably reset per test by the shared base class, as the existing clear before counting suggests. I still clear calls after the form has loaded, so that only what happens from there on is counted.

The new test runs like this. It signs in, waits for 雅迪 on the car tab, opens the form, types 新日 into the brand field and calls onBackPressed. It then waits for isFinishing and expects getResultCode to equal Activity.RESULT_CANCELED, which is 0. It hands that code to receiveResult. After a short later(100), since no refresh is expected to wait for, txt_brand must still read 雅迪 and both call counts must be 0. With the current file none of this runs; the only code exercised is 2, and the tab flips to 新日.

Finally the test opens the form again. The brand field must show 雅迪, not the 新日 left behind, which proves the abandoned text was neither stored nor cached between openings. Because the second opening is not handed back to the caller, I do not take the request for it.

The file header describes only the two successful edits, so I extend it with one sentence about the cancel case. The Activity.RESULT_CANCELED constant needs an import of android.app.Activity, placed with the other android imports. Apart from onBackPressed and the Intent accessors, everything else the new lines call, including signIn, click, waitFor, text, type, next, later and server.calls, is already used the same way in the file. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Edits the car's details twice through the same form screen, first from the car tab and then from
  * the My car screen, and checks that each caller refreshes from the form's result. The form is
  * started for a result. The test captures that request, waits for the form to finish, and then
- * hands the form's result code back to the caller itself through receiveResult.
+ * hands the form's result code back to the caller itself through receiveResult. A second case
+ * leaves the form with back instead of submitting and checks that the car tab keeps the stored
+ * details and that nothing reaches the server.
  */
 package com.selvirio.ElectricCar2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -31,6 +34,8 @@
 		waitFor(() -> text(main, R.id.txt_brand).equals("雅迪"));
 		main.findViewById(R.id.main_title).findViewById(R.id.title_rightimg).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		// The title button must start the form for a result, not some other screen.
+		assertEquals(OpenDeviceTwolActivity.class.getName(), req.intent.getComponent().getClassName());
 		OpenDeviceTwolActivity two = next(main, OpenDeviceTwolActivity.class);
 		waitFor(() -> text(two, R.id.opendevice_two_brand).equals("雅迪"));
 		assertEquals("YD20240001", text(two, R.id.opendevice_two_bikeno));
@@ -61,8 +66,12 @@
 				&& header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		car.findViewById(R.id.mycar_title).findViewById(R.id.title_rightimg).performClick();
 		req = shadowOf(car).getNextStartedActivityForResult();
+		assertEquals(OpenDeviceTwolActivity.class.getName(), req.intent.getComponent().getClassName());
 		OpenDeviceTwolActivity two2 = next(car, OpenDeviceTwolActivity.class);
 		waitFor(() -> text(two2, R.id.opendevice_two_brand).equals("新日"));
+		// The first edit changed only the brand, so the other stored fields come back unchanged.
+		assertEquals("YD20240001", text(two2, R.id.opendevice_two_bikeno));
+		assertEquals("2024-01-01", text(two2, R.id.opendevice_two_bikebuytime));
 		// The second edit changes only the colour and adds no picture, so upPic stays at one.
 		type(two2, R.id.opendevice_two_color, "蓝色");
 		click(two2, R.id.opendevice_two_next);
@@ -72,5 +81,35 @@
 		assertEquals("新日", text(car, R.id.mycar_bland));
 		assertEquals(1, Collections.frequency(server.calls, "upPic"));
 		assertEquals(2, Collections.frequency(server.calls, "editElcInfo"));
+		// The colour-only edit must not drop the picture stored by the first edit.
+		waitFor(() -> header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
+	public void cancelEditFromCarTabKeepsCar() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.main_car);
+		waitFor(() -> text(main, R.id.txt_brand).equals("雅迪"));
+		main.findViewById(R.id.main_title).findViewById(R.id.title_rightimg).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		OpenDeviceTwolActivity two = next(main, OpenDeviceTwolActivity.class);
+		waitFor(() -> text(two, R.id.opendevice_two_brand).equals("雅迪"));
+		server.calls.clear();
+		// The brand is typed but never submitted; leaving with back must throw it away.
+		type(two, R.id.opendevice_two_brand, "新日");
+		two.onBackPressed();
+		waitFor(() -> two.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		shadowOf(main).receiveResult(req.intent, shadowOf(two).getResultCode(), null);
+		later(100);
+		assertEquals("雅迪", text(main, R.id.txt_brand));
+		assertEquals(0, Collections.frequency(server.calls, "upPic"));
+		assertEquals(0, Collections.frequency(server.calls, "editElcInfo"));
+
+		// Opening the form again shows the stored brand, not the abandoned one.
+		main.findViewById(R.id.main_title).findViewById(R.id.title_rightimg).performClick();
+		OpenDeviceTwolActivity again = next(main, OpenDeviceTwolActivity.class);
+		waitFor(() -> text(again, R.id.opendevice_two_brand).equals("雅迪"));
 	}
 }
